If the trial size is ever larger than the bank, or a question's answer index, assertions or commentary are wrong or missing, the quiz fails with a bare out-of-bounds error or runs with a question nobody can answer. It should fail at once with a message naming the problem.

The constructor sets questionLimite either to NB_QUESTION, the length of question, or to ConstantValue.NB_QUESTION_ESSAI. fillListe then reads question[i], reponse[i], commentaire[i] and assertion[i][0..4] for every i below questionLimite. The only safeguard is a comment saying questionLimite must not exceed the arrays' length. Nothing checks it. The four arrays are maintained by hand, side by side, and nothing checks that they agree either.

Take a trial size of 20 with the 14 questions present. fillListe throws an ArrayIndexOutOfBoundsException at index 14. That message says nothing about the trial constant or the question bank. A subtler slip is worse. If an entry of reponse were 5, nothing would fail here. A short row gives the same bare index error. A bad answer index builds a quiz where no assertion matches the expected answer, and players get a question that cannot be answered correctly. With the current data every row has five assertions, every answer is between 0 and 4, and the arrays all have 14 entries, so the checks pass and callers get exactly what they get today.

I check the limit in the constructor, straight after questionLimite is computed and before any list is filled. That way the error names the requested count and the bank size: "nombre de questions demandé (20) supérieur à la banque (14)". Inside the loop of fillListe I check each question before it is copied. reponse, assertion and commentaire must reach index i, the row must hold five assertions, and the answer must lie between 0 and 4. Each failure has its own message giving the question index. Checking there, rather than in fillOrdreQuestion, catches the problem before the shuffle has lost the original index. I use IllegalStateException because the fault is in the class's data or configuration, not in the caller's argument. Both -1 and the trial constant are legitimate inputs.

Negative limits are left alone, since today they simply give an empty quiz. The comment in fillListe is reworded, because the limit is now verified rather than merely stated. A test should build the full bank and the trial bank without error. If possible, it should also check that an oversized trial constant produces the IllegalStateException rather than an index error.

@@ -100,6 +100,10 @@
 
 		// En essai, fillListe ne prend que les premières questions du module
 		this.questionLimite = questionLimite != -1 ? ConstantValue.NB_QUESTION_ESSAI : NB_QUESTION;
+		if (this.questionLimite > NB_QUESTION) {
+			throw new IllegalStateException("ItemOptionBC : nombre de questions demandé ("
+					+ this.questionLimite + ") supérieur à la banque (" + NB_QUESTION + ")");
+		}
 
 		listeQuestion = new ArrayList<String>();
 		listeAssertion = new ArrayList<Assertion>();
@@ -120,8 +124,21 @@
 
 	private void fillListe() {
 
-		// questionLimite ne doit pas dépasser la longueur des tableaux
+		// questionLimite est vérifié dans le constructeur ; chaque question doit être complète
 		for (int i = 0; i < questionLimite ; i++) {
+
+			if (i >= reponse.length || i >= assertion.length || i >= commentaire.length) {
+				throw new IllegalStateException("ItemOptionBC : la question " + i
+						+ " n'a pas de réponse, d'assertions ou de commentaire");
+			}
+			if (assertion[i].length != 5) {
+				throw new IllegalStateException("ItemOptionBC : la question " + i
+						+ " a " + assertion[i].length + " assertions au lieu de 5");
+			}
+			if (reponse[i] < 0 || reponse[i] > 4) {
+				throw new IllegalStateException("ItemOptionBC : la question " + i
+						+ " a une réponse hors de 0 à 4 (" + reponse[i] + ")");
+			}
 
 			listeQuestion.add(question[i]);
 			listeReponse.add(reponse[i]);
